When saved swipe states are restored after some rows of a list are already bound, those rows ignore them. A row whose restored state is open stays closed on screen, and a row that was open stays open even though the restored states no longer say so. The display is only right once the row is bound again, and then it flips for no visible reason. Restoring should bring every already bound row into its restored state at once, without animation, and swipes after that should still be remembered under the same row id. Restoring before any row is bound should work as it does now.

The helper holds one map from row id to open or closed. Binding is the only moment when that map reaches the screen: it clears the layout's listener, opens or closes the layout without animation according to the map, then installs a listener that writes later changes back. Restoring works on the map alone. It clears it and fills it from the saved states, and nothing after that touches a layout.

That is fine as long as restoring comes first, because every later bind reads the fresh map. If rows are already bound, the map and the screen part ways. The cause is that the helper forgets a layout as soon as it has placed it: the layout's listener knows the helper, but the helper has no way back to the layout. The class comment promises that a row shows its own state, and in this order of calls that does not hold.

Take row "3", bound while the map has nothing for it, so it is closed. A restore then brings "3" as true. With the present lines the map says true while the layout stays closed, and the row only springs open the next time it is bound. The reverse case is just as wrong: row "5" has been swiped open, and the restored states contain only "3". After the clear, "5" has no entry, yet its layout still shows open until a rebind closes it. With the new lines the restore itself calls open(false) on the layout of "3" and close(false) on the layout of "5", so screen and map agree as soon as it returns.

To do this I need to know which id each layout currently shows. I key that record by layout rather than by id. A recycled layout changes its id over time, and putting it again under its new id simply replaces the old value, so one layout never counts for two rows. Keying by id would need extra cleanup when a layout moves on, and it would lose a layout if two of them carry the same id for a while, which can probably happen when a list replaces one row view with another.

The record must not keep views alive. A helper lives as long as its adapter, and list views can be dropped earlier, so a plain HashMap keyed by layout would hold on to them. WeakHashMap from the standard library fits: its values are plain id strings that do not refer back to the layout, so an entry can go once nobody else holds the view. It compares keys with equals, and views probably keep the default identity comparison, which is what I want here.

Placing a layout has to follow the same steps in both situations, so I move them into one private method that bind and the restore both call. The order inside it matters as much for restoring as for recycling. If the listener stayed on while close(false) runs for "5", it could write a false entry into the map that the saved states never had. Clearing it first avoids that, and setting it again afterwards keeps later swipes tracked under the same id.

The loop over bound layouts has to come after the map is completely filled, otherwise a row could be placed from a half-restored map. The placing method reads the open states and does not change the record of bound layouts, so walking that record while calling it is safe. Layouts waiting in a recycling pool may be placed too. That costs little and does no harm, since bind places them again before they show another row. The one thing to check is whether a layout ever moves from one helper to another, because a restore on the first helper would then take over its listener; adapters such as LeadDetailAdapter create their own helper, so this is probably rare.

The alternative is to leave the helper alone and have each adapter rebind its rows after restoring. Several adapters call the restore directly, some through restoreState, and each would have to remember the extra step. Doing it in the helper covers both names, because restoreState only forwards, and no signature changes.

Tests should pin down both directions: a bound closed layout opens when its id is restored as true, and a bound open one closes when its id is absent from the restored states. A layout bound first to "3" and then to "5" must follow only "5". After a restore, a state change reported by the layout must still land under its id, and restoring before any bind must leave the later bind to show the state as it does today.

@@ -6,10 +6,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Remembers which swipe cards of a list are open, by row id, so a recycled row shows its own
- * state; adapters save and restore the states with the fragment's instance state.
+ * state; adapters save and restore the states with the fragment's instance state. Restored
+ * states reach the rows that are bound already as well as those bound later.
  */
 public class ViewBinderHelper {
 
@@ -17,20 +19,19 @@
 
     private final Map<String, Boolean> openStates = new HashMap<>();
 
+    /**
+     * The row id each layout was last bound to. The keys are weak, so the helper does not keep
+     * the views of a discarded list alive.
+     */
+    private final Map<SwipeRevealLayout, String> boundIds = new WeakHashMap<>();
+
     /** Shows the row's remembered state on the layout and tracks later changes under id. */
     public void bind(SwipeRevealLayout layout, String id) {
         if (layout == null) {
             return;
         }
-        // The listener is cleared first, so placing a recycled layout does not overwrite the
-        // state of the row it showed before.
-        layout.setStateListener(null);
-        if (Boolean.TRUE.equals(openStates.get(id))) {
-            layout.open(false);
-        } else {
-            layout.close(false);
-        }
-        layout.setStateListener((swipeLayout, open) -> openStates.put(id, open));
+        boundIds.put(layout, id);
+        showState(layout, id);
     }
 
     /** Same as bind. */
@@ -68,6 +69,10 @@
         for (String id : states.keySet()) {
             openStates.put(id, states.getBoolean(id));
         }
+        // Rows bound before the restore still show their old state, so they are placed again.
+        for (Map.Entry<SwipeRevealLayout, String> bound : boundIds.entrySet()) {
+            showState(bound.getKey(), bound.getValue());
+        }
     }
 
     /** Same as saveStates. */
@@ -79,4 +84,17 @@
     public void restoreState(Bundle inState) {
         restoreStates(inState);
     }
+
+    /** Places the layout in the state remembered for id, then tracks its changes under id. */
+    private void showState(SwipeRevealLayout layout, String id) {
+        // The listener is cleared first, so placing the layout overwrites neither the state of
+        // the row a recycled layout showed before nor the states just restored.
+        layout.setStateListener(null);
+        if (Boolean.TRUE.equals(openStates.get(id))) {
+            layout.open(false);
+        } else {
+            layout.close(false);
+        }
+        layout.setStateListener((swipeLayout, open) -> openStates.put(id, open));
+    }
 }
